The service that submits a new password after sign-up spells out the same web service function name in every place that needs it, and sets the failure message and notifies listeners separately for each way the call can fail. A change to the name or to failure reporting has to be repeated by hand, and one missed copy would leave the request and its reported outcome disagreeing. Please have the name stated once and failure reported in one way, with the outcome handling easier to follow. Requests, messages, events and their order must stay exactly as they are.

The web service function name is a bare string literal in this class, and it is written out again wherever it is needed. The constructor assigns it to serviceName, createRequestParams puts it under wsfunction and also joins it into the URL, and processCommand prefixes it to serviceURL for one success message and three failure messages. That makes seven copies of one fact. The compiler cannot tell a mistyped copy from a correct one, so a slip would surface only at run time.

The second repetition is in processCommand. A null response, a reply without a user_id key and a caught exception each assign networkFailedMessage the same expression and then call fireEventWorkerFailed on the SyncEventManager instance. The three pairs are identical today, but nothing keeps them that way. Someone who adjusts the failure text in one branch can easily leave the other two behind, and listeners would then get different text depending on how the call failed.

The nesting makes this harder to see. The success path sits two conditions deep, and the else for a null response is far from the test it belongs to. The rule is actually short: there must be a response, it must parse as a JSON object, and that object must have user_id. I want the method to read in that order, with the failing cases leaving early and success as the last step.

For the name, a private static final String in this class is enough. I considered reading serviceName back instead, since the constructor already gives it the same value. That field is not declared among the lines I am touching, so it probably belongs to the base class and could be reassigned from there, which would tie the request to mutable state. A constant has no such risk and keeps the string sent to the server identical character for character.

For failures I add one private method that sets networkFailedMessage and fires the event, plus a small one that builds the text shared by both outcomes. A single exit at the bottom driven by a boolean flag would also remove the copies, but it would move the event call outside the try block. At present, if a listener throws while the event is being fired from inside the try, the catch block handles it and fires worker-failed. I keep the calls for the null and missing-key cases inside the try so that this stays true, odd as a second notification may look.

The catch block differs from the other two failures in one respect: it logs the exception and stores it in exceptionMessage before reporting. That has to remain its own business. If the shared method took an exception argument and always assigned it, the null and missing-key cases would start overwriting exceptionMessage with null, which they do not do now. So the method takes no argument, and a comment says that exceptionMessage is left alone. The order in the catch block also holds: log, store, set the message, fire.

Take the user id "42". Both before and after, the URL handed to setServiceURL ends with wsfunction= and the function name, then &user_id=42, and the parameter map carries the same name under wsfunction. If the reply text is {"user_id":"42"}, the present code finds the key, sets networkSuccessMessage to the function name followed by serviceURL, and passes the reply to setServiceResponse. The new code passes both early checks and performs those same two steps in the same order.

Now take the reply {"error":"x"}. Today has("user_id") is false, so the inner else sets networkFailedMessage and fires worker-failed once. In the new form the negated check calls the shared method, which does the same two things, and the return stops the success step from running. For the plain text abc, the JSONObject constructor throws JSONException in both forms and the catch block takes over. For a null response, neither form reaches the debug line or the parsing.

Nothing should change for callers. TalbevelSignUpVerificationFragment creates this service by passing its class to createService, which probably relies on the public constructor without arguments, and that constructor keeps its signature and the values it assigns. The new members are private, so they add nothing for other code to depend on. I give the two methods fairly specific names because a private method that matched an inherited one would not compile; whether the base class has anything similar still has to be checked by building.

A test should pin the outcomes rather than the structure. With a stubbed response it would check that a reply with user_id yields success only, that a null response and a reply without the key each yield exactly one failure with exceptionMessage untouched, and that unparseable text yields one failure with the exception stored. It should also compare networkFailedMessage across all three failures for the same serviceURL, since their agreement is what this work secures.

@@ -18,11 +18,17 @@
 
 public class SignUpSetPasswordService extends SyncBaseActivity implements Runnable {
 
+	/**
+	 * Web service function that stores the password. The request and the outcome messages must all
+	 * carry this same name.
+	 */
+	private static final String UPDATE_FUNCTION = "local_melimucourse_Update8verification";
+
 	private String[] params;
 
 	public SignUpSetPasswordService() {
 		entityClassName = SignUpSetPasswordService.class.getSimpleName();
-		serviceName = "local_melimucourse_Update8verification";
+		serviceName = UPDATE_FUNCTION;
 	}
 
 	@Override
@@ -37,12 +43,12 @@
 		// the password values travel only in the parameter map.
 		params = (String[]) getEntityDTO();
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("wsfunction", "local_melimucourse_Update8verification");
+		requestParams.put("wsfunction", UPDATE_FUNCTION);
 		requestParams.put("user_id", params[0]);
 		requestParams.put("password", params[1]);
 		requestParams.put("confirm_password", params[2]);
 
-		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + "local_melimucourse_Update8verification" + "&user_id=" + params[0]);
+		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=" + UPDATE_FUNCTION + "&user_id=" + params[0]);
 		setInputParameters(requestParams);
 	}
 
@@ -69,29 +75,44 @@
 		try {
 
 			MixedBean response = getResponseFromServer();
-			if (response != null) {
-				MLog.debug("response of verify screen === " + response.getFieldA());
-				// Text that is not a JSON object throws JSONException, which the catch below
-				// reports as a failure.
-				JSONObject signUpObject = new JSONObject(response.getFieldA().toString());
-				if (signUpObject.has("user_id")) {
-					networkSuccessMessage = "local_melimucourse_Update8verification" + serviceURL;
-					setServiceResponse(response.getFieldA());
-				} else {
-					networkFailedMessage = "local_melimucourse_Update8verification" + serviceURL;
-					SyncEventManager.getInstance().fireEventWorkerFailed(this);
-				}
-			} else {
-				networkFailedMessage = "local_melimucourse_Update8verification" + serviceURL;
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			if (response == null) {
+				reportUpdateFailure();
+				return;
 			}
+
+			MLog.debug("response of verify screen === " + response.getFieldA());
+			// Text that is not a JSON object throws JSONException, which the catch below
+			// reports as a failure.
+			JSONObject signUpObject = new JSONObject(response.getFieldA().toString());
+			if (!signUpObject.has("user_id")) {
+				reportUpdateFailure();
+				return;
+			}
+
+			networkSuccessMessage = buildOutcomeMessage();
+			setServiceResponse(response.getFieldA());
 
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 			exceptionMessage = e;
-			networkFailedMessage = "local_melimucourse_Update8verification" + serviceURL;
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			reportUpdateFailure();
 		}
+	}
+
+	/**
+	 * Text stored with either outcome: the function name followed by the service URL.
+	 */
+	private String buildOutcomeMessage() {
+		return UPDATE_FUNCTION + serviceURL;
+	}
+
+	/**
+	 * Every failing path of processCommand ends here. exceptionMessage is left alone, because only
+	 * the catch block has an exception to store.
+	 */
+	private void reportUpdateFailure() {
+		networkFailedMessage = buildOutcomeMessage();
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
 	}
 
 	@Override
